When `hasNext` has to suspend but the channel will not queue its receiver, it polls again itself. If that poll yields an element, the element is cached for `next()` and the coroutine is resumed with `true`. If the coroutine is cancelled at that moment, the channel's undelivered-element handler receives the element, but the element also stays cached. A later `hasNext`/`next` on the same iterator then returns it again, so it is handled twice.

An element given to the undelivered-element handler must never come out of the iterator afterwards. Without a handler, it should still stay available.

The iterator keeps one slot, `result`, which holds `NO_VALUE` when empty. `hasNext` answers from the slot if it is filled. Otherwise it polls the channel and falls back to `hasNextSuspend`. That method either queues a `ReceiveHasNextElement` or, if the channel refuses to queue it, polls again and resumes the continuation itself. The second case is the one that matters here. The element branch stores the polled object into `this.result` before anything else, then calls `cont.resumeImpl(Boolean.TRUE, cont.resumeMode, callback)`. The callback is an `UndeliveredElementCallback` built around the same object whenever `channel.onUndeliveredElement` is set. The method then returns `cont.getResult()`.

The callback passed to `resumeImpl` exists for the case where the continuation is cancelled and the resumed value never reaches the caller. In that case the continuation probably runs the callback, which gives the element to the channel's undelivered-element handler. The handler's job is to release or account for an element the receiver never got. That part is fine. The trouble is that nothing in this branch undoes the earlier `this.result = obj`. The element has been declared undelivered, yet it still sits in the slot as if delivered.

The slot is not tied to a single coroutine; it belongs to the iterator. The fast path at the top of `hasNext` answers any filled slot without polling. So if the iterator is reused after the cancelled call, for example once a timeout block around `hasNext` gives up and the outer loop continues, the next `hasNext` returns `true` straight from the slot. The following `next()` hands out that same object and clears the slot. One element has then reached both the undelivered handler and a consumer. If the handler closes a resource or returns a buffer to a pool, the consumer now works with something already released.

A concrete case: a channel with an undelivered-element handler, an iterator `it`, and a coroutine whose job is cancelled just as the retry poll in `hasNextSuspend` returns "A". Today `it.result` becomes "A" and the resume finds the continuation cancelled. The handler is called with "A", and `getResult()` probably throws the cancellation. Later, `it.hasNext()` in another coroutine sees `result` is "A", not `NO_VALUE`, and returns `true`; `it.next()` returns "A". After the fix, the failed `getResult()` clears the slot back to `NO_VALUE`. The later `hasNext()` then goes to `channel.pollInternal()` and reports whatever the channel really holds next, never "A" again.

The case without a handler must not change. If `onUndeliveredElement` is null, no callback is attached and nobody has taken the element. Leaving it in the slot is the only thing that keeps it from being lost, and a reused iterator giving it out later is correct. So the clearing depends on whether a handler was attached at resume time. I capture that as a boolean right where the callback is built, so the decision and the cleanup cannot disagree.

I considered building a different callback that also clears the slot when it fires. That would put the cleanup inside the cancellation path itself. But the callback type `resumeImpl` takes is defined elsewhere, and `UndeliveredElementCallback` is used here only through its constructor. Wrapping or subclassing it would mean guessing at its interface. The continuation already reports the outcome in a way this file uses: `getResult()` either returns the resumed value or throws. In this branch the continuation was resumed before `getResult()` runs, so it cannot return the suspension marker. A throw here means the resume did not reach the caller, and with a handler attached that probably means the handler took the element. I hedge on that point because it depends on how `CancellableContinuationImpl` handles a job cancelled between resume and result. A test should confirm it.

So the element branch stops sharing the trailing `return cont.getResult()` and returns through a new private helper, `polledElementResult(cont, obj, handedToCallback)`. The helper calls `cont.getResult()` inside a try. On any throwable it clears `this.result` only if a handler was attached and the slot still holds that same object. It then rethrows with the file's existing `rethrow`, so the caller sees exactly the exception it sees today. The identity check is a cheap safeguard. Nothing else writes the slot between the resume and the read on this path, but comparing before clearing means the helper can never wipe something it did not put there.

The other two outcomes of the loop keep using the trailing `return cont.getResult()`. The queued-receiver path returns the suspension marker as before. The closed path leaves the `ClosedMarker` in the slot on purpose: if that call is cancelled, a later `hasNext` should still report the closure, and `hasElement` and `next()` already handle the marker. The comment above that return claims it covers "the value resumed above", which is no longer true for elements, so I reword it. The loop comment, which says the loop repeats only when the queue attempt fails and the poll still yields `NO_VALUE`, stays accurate: the element branch still returns on its first pass.

The path through `ReceiveHasNextElement`, where a queued receiver is later completed by a sender, also writes into `iterator.result`. Whether it needs the same care depends on that class, and probably has to be checked separately. This task is about the retry poll that this method performs and resumes itself.

The comments need to match. The header describes the one-slot cache and should now say that an element given to the undelivered-element handler leaves the slot, while one kept because no handler exists stays for a later `next`. The comment on the `hasNext` fast path can mention that a filled slot may hold an element kept from a cancelled call. The comment in the element branch gains the sentence explaining why cancellation empties the slot.

Nothing visible to a successful caller changes. When the resume reaches the caller, `getResult()` returns `Boolean.TRUE` exactly as before. The slot keeps the element, and `next()` returns it and clears it. Exceptions propagate unchanged, since the helper rethrows the same throwable. Public names stay as they are, and `ReceiveHasNextElement` keeps reading `iterator.channel` and writing `iterator.result`.

Tests should cover three cases. First, with a handler installed, force the retry-poll branch by having `enqueueReceive` refuse while `pollInternal` yields an element, and cancel the job before the resume. Check that the handler got the element once, that `result` is `NO_VALUE` afterwards, and that a second `hasNext` polls again instead of returning `true`. Second, the same setup without a handler should leave the element in `result` and let a later `next()` return it. Third, the uncancelled case should still return `true` and yield the element from `next()`.

@@ -4,6 +4,11 @@
  * queuing a ReceiveHasNextElement, whose completion later stores the element into the slot. next
  * hands out the slot's content and clears it. Calls must alternate: each next needs a preceding
  * hasNext that returned true.
+ *
+ * When hasNext takes an element with its own retry poll but the waiting coroutine is cancelled
+ * before the resume lands, the element goes to the channel's undelivered-element handler and
+ * leaves the slot, so a later hasNext/next pair never hands it out a second time. Without such a
+ * handler the element stays cached and is returned by the next hasNext/next pair.
  */
 package channels;
 
@@ -36,7 +41,8 @@
         Object value = this.result;
         kotlinx.coroutines.internal.t_2 token2 = TextUtil.NO_VALUE;
         // A cached element or closed marker from an earlier hasNext is answered again without
-        // polling.
+        // polling. This includes an element kept from a cancelled hasNext on a channel without an
+        // undelivered-element handler.
         if (value != token2) {
             return Boolean.valueOf(hasElement(value));
         }
@@ -70,15 +76,32 @@
                     }
                     Boolean result2 = Boolean.TRUE;
                     ItemClickListener onUndelivered = channel.onUndeliveredElement;
+                    boolean handedToCallback = onUndelivered != null;
                     // The element stays cached in result for next(). When the channel has an
                     // undelivered-element handler, a callback carrying that element goes along
-                    // with the resume.
-                    cont.resumeImpl(result2, cont.resumeMode, onUndelivered != null ? new UndeliveredElementCallback(onUndelivered, obj, cont.context, 1) : null);
+                    // with the resume. If cancellation beats the resume, that callback takes the
+                    // element, so it has to leave the slot as well.
+                    cont.resumeImpl(result2, cont.resumeMode, handedToCallback ? new UndeliveredElementCallback(onUndelivered, obj, cont.context, 1) : null);
+                    return polledElementResult(cont, obj, handedToCallback);
                 }
             }
-            // Returns either the value resumed above or the suspension marker when the receiver
-            // was queued.
+            // Returns either the closed outcome resumed above or the suspension marker when the
+            // receiver was queued. A polled element returns through polledElementResult instead.
             return cont.getResult();
+        }
+    }
+
+    // Reads the outcome of a continuation resumed with an element from the retry poll. When the
+    // read fails the resume never reached the caller; if an undelivered-element callback went
+    // with it, that callback owns the element now and the slot must not keep it for next().
+    private final Object polledElementResult(CancellableContinuationImpl cont, Object element, boolean handedToCallback) {
+        try {
+            return cont.getResult();
+        } catch (Throwable e) {
+            if (handedToCallback && this.result == element) {
+                this.result = TextUtil.NO_VALUE;
+            }
+            throw rethrow(e);
         }
     }
 
